A plugin that only needs to know whether it may read or write certain health data has to ask for the whole permission list through getPermissions and work out the answer from the numeric developer and user values itself. Please let plugins send a checkPermissions action whose params are a JSON array of dataTypeName and permission (1 write, 2 read, 3 both), and get back, per data type, whether that access is fully granted. It should work with and without health kit support, and bad params should come back as an error. Existing actions must answer as they do now.

The request switch has one action that tells a plugin about its permissions, getPermissions, and it answers with a list. Each entry carries a developer value and a user value, where 1 means write, 2 means read and 3 means both. A plugin with a simple question, such as whether it may read one data type, has to fetch everything, find its entry and know what those numbers mean together. That knowledge belongs on this side, because the filter over those same pairs already lives here.

Asking directly is impossible today. A request with the action checkPermissions reaches the default branch and comes back as error -1 with the text "handlerHealthKitRequest error:not support health kit action". Using requestPermissions as a probe is no substitute: it asks for authorisation, and without kit support it only answers "requestPermissions error:not support health kit". Plugin requests enter through handleHealthKitRequest with a parameter string and a callback, so a new action name is enough and no signature has to change.

The getPermissions branch already knows where permissions come from. When the kit is unsupported it calls fetchPermissionList, otherwise getDataAuth on the permission controller, and both branches wrap the same replyPermissions call in their own anonymous callback. A second action needs the same choice of source, and copying the branch would leave four callbacks to keep aligned. I move the choice into queryPermissions, which takes the callback as an argument, and getPermissions then passes a single callback that still calls replyPermissions.

I declare queryPermissions with throws Exception. The getDataAuth call sits today in a method that lets exceptions through to its caller, and getPermissions should keep doing that. The new action is different: it wraps parsing and querying in one try and turns any failure into an error callback, so a plugin that sends bad params hears about it through the channel it is already listening on.

The second shared piece is the rule for which entries count. The loop in replyPermissions keeps an entry when developer and user are both 2, both 1, or when the developer value is 3 and the user value is 1, 2 or 3. If the new action used a looser rule, it could say yes to something getPermissions leaves out. I therefore lift the condition into isUsable and call it from both places. It is the same truth table, written with named constants: developer 2 with user 1 still fails, developer 2 with user 3 still fails, and a developer value outside 1 to 3 still fails.

I consider having checkPermissions run through replyPermissions and inspect what comes out, but that method sends its result straight to the plugin callback and swaps the data inside the CallResult on the way. Bending it to serve two reply formats would put the existing answer at risk. Working on the raw list with the shared predicate is simpler and leaves the getPermissions reply alone.

For the input I choose a small array of objects with dataTypeName and permission, where permission uses the same 1, 2, 3 scale as the values a plugin gets from getPermissions. I read it with the JSON classes rather than mapping it onto the kit's Permission bean. That bean has separate developer and user values, and a question about wanted access is neither of them; reusing it would force the plugin to guess which field to fill in.

The numbers also happen to work as bits: write is 1, read is 2, and both is 3. That makes the comparison short. For each wanted type I combine the user values of all usable entries with that name and check that every wanted bit is present. Combining matters if a source lists read and write for one type as separate entries, which the kit probably does not do but which costs nothing to handle. It also means a request naming the same type twice, once with 1 and once with 2, is treated as a request for 3.

Take a request for a type called sleep with permission 2, against a list where sleep has developer 3 and user 1. Under the present lines the plugin gets the unsupported action error whatever the list holds. Under the new lines the entry is usable, the held value is 1, and 1 & 2 is 0, which differs from 2, so data holds sleep mapped to false. If the user value is 3, then 3 & 2 is 2 and the answer is true.

A second case shows why the shared rule matters. Suppose the entry has developer 2 and user 3. The getPermissions filter drops it, since the developer side only covers reading and the user value does not equal it. With a plain look at the user bits, a request for read would come out true. With isUsable in front, the held value stays 0 and the answer is false, so the two actions never disagree about the same entry. That strictness is existing policy, and I am not reopening it here.

Edge cases on the input are settled before any query goes out. A missing params string reaches the parser as an empty string, which is not a JSON array, so it becomes an error. The same goes for an item without dataTypeName, or a permission value of 0 or 4, which has no meaning on this scale. Rejecting 0 is important because a wanted value without bits would match everything and always be true. An empty array is valid and gives an empty object, which is the literal answer to an empty question.

On the result side, a failed lookup must not look like a refusal. If callResult is not successful, the plugin receives an error with the code and message of that result, worded like the other actions. A successful lookup with null data is a real answer, though: nothing is held, so every requested type is false. A type absent from the list is false too, and it still appears in the reply, so the plugin can tell that it was considered.

The reply is a BaseDataResponse with code 200 whose data maps each type name to a boolean. I use a LinkedHashMap so the answers follow the order of the question, which makes logs and comparisons easier to read. An alternative is a single yes or no for the whole request, but a plugin wanting several types would then have to send one request per type to learn which one is missing.

Tests should pin the filter first, since it moves: all sixteen pairs with developer and user from 0 to 3, with only five accepted, namely 1/1, 2/2 and 3 with 1, 2 or 3. For the new action they should cover a granted type, a partially granted one, an absent one, a repeated name, an out-of-range value, an unparsable string and a failed lookup. One check with kit support on and one with it off should confirm that both actions use the right source, and that getPermissions sends the same text as before in each case.

@@ -36,8 +36,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +49,10 @@
  */
 public class HealthKitHelper {
     private static final String TAG = "HealthKitHelper";
+    // Usable as bits: read and write is write | read.
+    private static final int PERMISSION_WRITE = 1;
+    private static final int PERMISSION_READ = 2;
+    private static final int PERMISSION_READ_WRITE = 3;
 
     /**
      * 初始化方法
@@ -90,25 +98,14 @@
         String params = jsonObject.optString("params");
         HealthKitManager manager = HealthKitManager.getInstance(VHomeApplication.getInstance());
         switch (action) {
-            // When the kit is unsupported, the lists come from the server through
-            // fetchPermissionList; otherwise they come from the kit's getDataAuth. Both results
-            // are filtered and sent by replyPermissions.
+            // The list from queryPermissions is filtered and sent by replyPermissions.
             case "getPermissions":
-                if (!manager.isSupportHealthKit()) {
-                    fetchPermissionList(new OnCallback<List<Permission>>() {
-                        @Override
-                        public void onCallResult(CallResult<List<Permission>> callResult) {
-                            replyPermissions(callResult, callback);
-                        }
-                    });
-                } else {
-                    manager.getPermissionController().getDataAuth(new OnCallback<List<Permission>>() {
-                        @Override
-                        public void onCallResult(CallResult<List<Permission>> callResult) {
-                            replyPermissions(callResult, callback);
-                        }
-                    });
-                }
+                queryPermissions(manager, new OnCallback<List<Permission>>() {
+                    @Override
+                    public void onCallResult(CallResult<List<Permission>> callResult) {
+                        replyPermissions(callResult, callback);
+                    }
+                });
                 break;
             case "requestPermissions":
                 if (manager.isSupportHealthKit()) {
@@ -150,6 +147,9 @@
                     CallbackAdapter.errorCallback(-1, "requestPermissions error:not support health kit", callback);
                 }
                 break;
+            case "checkPermissions":
+                checkPermissions(manager, params, callback);
+                break;
             default:
                 CallbackAdapter.errorCallback(-1, "handlerHealthKitRequest error:not support health kit action", callback);
                 break;
@@ -172,12 +172,7 @@
         if (callResult.getData() != null && !callResult.getData().isEmpty()) {
             List<Permission> permissions = new ArrayList<>();
             for (Permission p : callResult.getData()) {
-                if ((p.getDevPermission() == 2 && p.getUserPermission() == 2)
-                        || (p.getDevPermission() == 1 && p.getUserPermission() == 1)
-                        || (p.getDevPermission() == 3 && (
-                        p.getUserPermission() == 2
-                                || p.getUserPermission() == 1
-                                || p.getUserPermission() == 3))) {
+                if (isUsable(p)) {
                     permissions.add(p);
                 }
             }
@@ -198,6 +193,96 @@
                 CallbackAdapter.errorCallback(-1, "getPermissions error:" + e, callback);
             }
         }
+    }
+
+    /**
+     * Whether the user value fits the developer value, so that the Permission counts as granted.
+     */
+    private static boolean isUsable(Permission p) {
+        int dev = p.getDevPermission();
+        int user = p.getUserPermission();
+        if (dev == PERMISSION_READ_WRITE) {
+            return user == PERMISSION_WRITE || user == PERMISSION_READ || user == PERMISSION_READ_WRITE;
+        }
+        return (dev == PERMISSION_READ || dev == PERMISSION_WRITE) && user == dev;
+    }
+
+    /**
+     * Asks the kit for the permission list, or the server when the kit is unsupported.
+     */
+    private static void queryPermissions(HealthKitManager manager, OnCallback<List<Permission>> onResult) throws Exception {
+        if (!manager.isSupportHealthKit()) {
+            fetchPermissionList(onResult);
+        } else {
+            manager.getPermissionController().getDataAuth(onResult);
+        }
+    }
+
+    /**
+     * Answers with a map from each requested data type to whether the wanted access is granted.
+     * Bad params and a failed query are sent as errors.
+     */
+    private static void checkPermissions(HealthKitManager manager, String params, final IVOptCallback callback) {
+        try {
+            final Map<String, Integer> wanted = parseWantedPermissions(params);
+            queryPermissions(manager, new OnCallback<List<Permission>>() {
+                @Override
+                public void onCallResult(CallResult<List<Permission>> callResult) {
+                    if (!callResult.isSuccess()) {
+                        CallbackAdapter.errorCallback(-1, "checkPermissions error:" + callResult.getCode()
+                                + ",msg:" + callResult.getMsg(), callback);
+                        return;
+                    }
+                    try {
+                        BaseDataResponse<Map<String, Boolean>> dataResponse = new BaseDataResponse<>();
+                        dataResponse.setCode(200);
+                        dataResponse.setData(matchPermissions(wanted, callResult.getData()));
+                        CallbackAdapter.successCallback(0, GsonProvider.getGson().toJson(dataResponse), callback);
+                    } catch (Exception e) {
+                        CallbackAdapter.errorCallback(-1, "checkPermissions error:" + e, callback);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            CallbackAdapter.errorCallback(-1, "checkPermissions error:" + e, callback);
+        }
+    }
+
+    /**
+     * Reads [{"dataTypeName":"...","permission":1|2|3}]. Repeated data types are combined.
+     */
+    private static Map<String, Integer> parseWantedPermissions(String params) throws JSONException {
+        Map<String, Integer> wanted = new LinkedHashMap<>();
+        JSONArray items = new JSONArray(params);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String dataTypeName = item.getString("dataTypeName");
+            int permission = item.getInt("permission");
+            if (permission < PERMISSION_WRITE || permission > PERMISSION_READ_WRITE) {
+                throw new IllegalArgumentException("invalid permission:" + permission);
+            }
+            Integer previous = wanted.get(dataTypeName);
+            wanted.put(dataTypeName, previous == null ? permission : (previous | permission));
+        }
+        return wanted;
+    }
+
+    // A data type without a usable Permission is reported as false.
+    private static Map<String, Boolean> matchPermissions(Map<String, Integer> wanted, List<Permission> permissions) {
+        Map<String, Boolean> granted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+            int needed = entry.getValue();
+            int held = 0;
+            if (permissions != null) {
+                for (Permission p : permissions) {
+                    if (entry.getKey().equals(p.getDataTypeName()) && isUsable(p)) {
+                        held |= p.getUserPermission();
+                    }
+                }
+            }
+            granted.put(entry.getKey(), (held & needed) == needed);
+        }
+        return granted;
     }
 
     /**
